Once a player has lost, their panel in the PK battle behaves as if nothing happened. A booster scheduled before the knockout still plays its icon over the panel. An HP restore still floats a "+5". Calling lose a second time plays the lose animation again. The HP number also looks the same as a live player's.

A knocked-out panel should read as out of the game. Its HP should be greyed. Effects still running at the knockout should disappear, and no new booster or HP animation should show. The lose animation should play only once. Callbacks that callers pass in must still run.

The panel has no memory of whether its player is still in the battle. `lose()` refreshes the HP label and runs a `LoseRoleSpawner`, and that is all. Nothing stops `applyBoosterEffect`, `showHpGain` or a second `lose()` from animating afterwards. Every transient animation is added straight onto the panel with `addActor`, mixed in with the role group and the HP label. Because of that, the in-flight effects cannot be told apart from the permanent parts of the panel.

Callers do check `player.getHp() > 0` before they aim a booster, so targeting a dead player is mostly avoided at the moment of the decision. `playBooster`, however, only applies the effect after `Actions.delay(delay, …)`. A booster sent while the player was alive can land after the player has lost. The same holds for the booster controller calling `applyBoosterEffect` on a board and for the HP restore task calling `showHpGain`. Those calls come from game logic that does not know about the panel's visual state.

I want a single flag on the panel that `lose()` sets. Every visual path consults it. Keeping the state here, and not relying on `player.getHp()`, matters for two reasons. First, HP can change after the knockout, since the restore task calls `incrHp(5)` without checking. Second, "out of the battle" is exactly the event `lose()` announces. A flag also makes `lose()` idempotent. The first call spawns the lose role and later calls only refresh the label. I expose it read-only as `isLost()` so callers could check it in the future. No existing caller needs it.

To drop effects that are already running, I give the transient animations their own layer. It is a plain `Group` sized like the panel, not touchable, and added after the HP label, so icons still draw above the role and the label as they do now. The layer sits at the panel's origin with the same size, so the coordinates `getWidth() / 2f, getHeight() / 2f` used for the icon and the gain label mean the same thing inside it. On the knockout I call `clearChildren()` on that layer. The icons leave the stage and their actions stop, while the role group and the label stay untouched.

An alternative is to call `clearActions()` on the panel itself. That would also cancel the delayed runnables from `playBooster`. Those runnables carry the caller's `onDone`, which must still run, even though the autoplay handler passes null. So the delayed actions keep running. When one fires on a lost panel, `applyBoosterEffect` returns early and `onDone` still runs. The comment on `playBooster` needs updating to say this.

Another alternative is tracking the effect actors in an array and removing them one by one. A dedicated layer does the same with less bookkeeping and no new import.

For the greyed look I make `refresh()` colour the HP label by state: grey when lost, white otherwise. White is what the constructor passes to `GdxUtils.createLabel`, so a live panel looks as it does today. Putting the colour in `refresh()` rather than in `lose()` keeps it right no matter who refreshes the label afterwards. `showHpGain` calls `refresh()` first, for instance.

I considered dimming the role group too. The lose spawner positions its character relative to `widgets.roleGroup`, and it may well add the character into that group. Fading the group could then fade the lose animation itself. That still has to be checked before anything dims the role, so I leave the role alone.

`showHpGain` keeps calling `refresh()` unconditionally. The label should still reflect the model even for a lost player, only in grey. After that it returns early when lost, so no "+N" floats up. `receiveBooster` delegates to `applyBoosterEffect` and inherits the guard without any change.

Two examples. Suppose `playBooster(type, power, 1f, onDone)` is scheduled and `lose()` is called half a second later. Today the icon grows over the knocked-out panel a half second after the lose animation starts, and then `onDone` runs. With the change, the runnable fires, `applyBoosterEffect` sees `lost` and returns, and `onDone` still runs. No icon appears. In the second example, an HP restore runs after the knockout: `incrHp(5)` followed by `showHpGain(5)`. Today the label changes to the new value in white and a green "+5" rises and fades. With the change, the label shows the new value in grey and nothing floats.

Calling `lose()` twice currently constructs and runs two `LoseRoleSpawner`s. Afterwards it runs one, and the second call only refreshes. An effect that is mid-animation at the moment of `lose()`, say an icon still at scale 1.2 on its way to 1.3, vanishes immediately because the layer is cleared. That is intended.

The panel never leaves the lost state. There is no revival in the battle flow as far as the callers suggest, and a restore after the knockout does not bring the panel back. If a revival is ever added, it would need its own entry point. The constructor's `refresh()` runs after the effect layer is created and added. That is safe because `refresh()` only touches the label and reads `lost`, which is still false at that point.

A test should pin down several things. A `playBooster` whose delay outlasts a `lose()` still calls `onDone`. After `lose()` the effect layer has no children, and `applyBoosterEffect` and `showHpGain` add none. A second `lose()` does not spawn again. The label colour is white before the knockout and grey after it.

@@ -34,6 +34,11 @@
 	public GameHudHolder widgets = new GameHudHolder();
 	public Board board = new Board();
 
+	/** Holds the transient booster and HP animations, so they can be dropped together. */
+	private final Group effectLayer = new Group();
+	/** Set once the player is out of the battle; the panel then shows no further effects. */
+	private boolean lost;
+
 	public PkGameScreen(PKInfoUser player, float width, float height) {
 		this.player = player;
 		setSize(width, height);
@@ -44,12 +49,21 @@
 		widgets.levelLabel = GdxUtils.createLabel("font_normal", "", Color.WHITE);
 		widgets.levelLabel.setPosition(width / 2f, 0, Align.bottom);
 		addActor(widgets.levelLabel);
+		effectLayer.setSize(width, height);
+		effectLayer.setTouchable(Touchable.disabled);
+		addActor(effectLayer);
 		refresh();
 	}
 
-	/** Shows the player's HP. */
+	/** Shows the player's HP; once the player has lost, the HP is greyed. */
 	public void refresh() {
 		widgets.levelLabel.setText("" + player.getHp());
+		widgets.levelLabel.setColor(lost ? Color.GRAY : Color.WHITE);
+	}
+
+	/** Whether the player is out of the battle. */
+	public boolean isLost() {
+		return lost;
 	}
 
 	public Vector2 getCenterPosition() {
@@ -57,18 +71,20 @@
 	}
 
 	/**
-	 * The booster's icon grows over the panel and fades.
+	 * The booster's icon grows over the panel and fades. Nothing shows once the player has lost.
 	 */
 	public void applyBoosterEffect(BoosterType type) {
+		if (lost) return;
 		Actor icon = GdxUtils.createImage(type.image);
 		icon.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
 		icon.setOrigin(Align.center);
-		addActor(icon);
+		effectLayer.addActor(icon);
 		icon.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f), Actions.alpha(0f, 0.3f), Actions.removeActor()));
 	}
 
 	/**
-	 * After the delay the booster takes effect on this panel, then onDone runs.
+	 * After the delay the booster takes effect on this panel, then onDone runs. If the player has
+	 * lost by then, no effect shows, but onDone still runs.
 	 */
 	public void playBooster(final BoosterType type, float power, float delay, final Runnable onDone) {
 		addAction(Actions.delay(delay, Actions.run(new Runnable() {
@@ -85,14 +101,24 @@
 	 */
 	public void showHpGain(int hp) {
 		refresh();
+		if (lost) return;
 		Actor gain = GdxUtils.createLabel("font_normal", "+" + hp, Color.GREEN);
 		gain.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-		addActor(gain);
+		effectLayer.addActor(gain);
 		gain.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 40f, 0.6f), Actions.fadeOut(0.6f)), Actions.removeActor()));
 	}
 
-	/** The player is out of the battle. */
+	/**
+	 * The player is out of the battle: running effects are dropped, the HP greys out and the lose
+	 * animation plays once, however often this is called.
+	 */
 	public void lose() {
+		if (lost) {
+			refresh();
+			return;
+		}
+		lost = true;
+		effectLayer.clearChildren();
 		refresh();
 		new LoseRoleSpawner(this).run();
 	}
